Search suggestions only match when an entry's text begins with what the user typed. Someone looking for "Applied Math" by typing "math", or for "Linear Algebra" by typing "alg lin", gets nothing. The result cap is also applied while scanning, so weaker hits that appear early in the list can push out better ones that appear later.

Suggestions should also match when every typed word starts some word of the entry, in any order. Entries that begin with the whole query should still come first. The cap should keep the best matches, and empty queries should behave as they do now.

Today findSuggestions runs a Filter that sleeps for simulatedDelay and clears every selected flag through resetSuggestionsHistory. It then walks singleton.hotSearches and keeps an entry only when the upper-cased body starts with the upper-cased constraint. The scan stops as soon as the kept list reaches limit, unless limit is -1. Only then does it sort, with a comparator that returns -1 when lhs.isSelected() and 0 otherwise.

This has two weaknesses. The first is reach: matching is a single prefix test against the whole body, so a query can never find a word in the middle of an entry. Course and subject names are usually several words long, and users rarely remember which word comes first. The second is that the cap is applied while scanning, in hotSearches order, before any ranking.

The existing sort cannot fix the ordering, and it is also unsound. resetSuggestionsHistory has just cleared every flag, so isSelected() is false for every entry and the comparator always returns 0. It does nothing. Even if some flag were set, returning -1 for lhs without looking at rhs breaks the Comparator contract, because compare(a, b) and compare(b, a) can both be -1. I want to replace it with an ordering that actually means something rather than keep a no-op.

The behaviour I want has two tiers. An entry whose whole upper-cased body starts with the whole upper-cased query is a full match, exactly as today. Failing that, the query is split into words, and the entry is a word match when each query word is a prefix of at least one word of the body. Full matches come first, then word matches, and within each tier entries keep their hotSearches order. The cap applies to the ranked list, so a full match far down hotSearches is never lost to an early word match.

I considered a plain substring test, such as contains on the upper-cased body. The current documentation explicitly says "ma" must not keep "Ema", and a substring test would break that. Word-start matching keeps the intent of the prefix rule and only widens it to every word. "ma" still rejects "Ema", because the single word EMA does not start with MA, but it now accepts "Applied Math".

I also considered scoring by match position or by how many words hit. That would mix sources of order and make results harder to predict. Two tiers, with hotSearches order inside each, keep the relative order of today's results unchanged. Every entry the old code returned is a full match, and full matches keep their old relative order ahead of everything new.

Splitting happens in a small helper that breaks text on any character for which Character.isLetterOrDigit is false. I apply it to already upper-cased strings. Upper-casing can change a string's length, so splitting afterwards keeps the word boundaries consistent with what is compared. Query terms come from the same helper, so "alg lin", "alg, lin" and "alg  lin" all give ALG and LIN.

For ranking I keep each match together with its tier and its index in hotSearches. A static comparator orders by tier and then by index. That is a total order and consistent with itself, unlike the old one. The tier values are named constants, with one more value for no match, so the matching helper reads plainly.

The edge cases need care. A null or empty constraint still skips the whole block and gives an empty list. A constraint made only of separators, such as two spaces or "--", produces no query terms. An empty term list would match every entry vacuously, so the helper returns no match unless the full-prefix test already succeeded. That matches today's behaviour for such input. Two query terms may hit the same body word, so "mat math" matches "Math". I accept that, because each term really does start a word. A null body would throw on toUpperCase just as it does now, and I leave that alone.

The limit semantics have to stay as documented. Today -1 means no cap, and 0 also means no cap, because the size is only compared after an add. Any other negative value can never equal the size either, so it also means no cap. The new cap check is limit > 0 against the ranked list, which gives exactly the same meaning for every value callers can pass today.

Here is an example. Suppose hotSearches holds bodies Applied Math, Ema, Map and Math in that order, the query is "ma" and the limit is 2. Today Applied Math fails the prefix test, Ema fails, and Map and Math pass, so the result is Map, Math. With the new lines Applied Math is a word match at index 0 and Ema is rejected. Map and Math are full matches at indexes 2 and 3. Ranking gives Map, Math, Applied Math, and the cap of 2 returns Map, Math, the same as before. With limit -1 the result becomes Map, Math, Applied Math, where today it would be only Map, Math.

A second example is the query "alg lin" against "Linear Algebra". Today it fails because the body starts with LINEAR. Under the new lines the terms ALG and LIN each start a body word, so the entry is returned as a word match. Now take a word match early in hotSearches and a full match late in it, with limit 1. Today the scan never gets that far: the early entry fails the prefix test and is skipped, and the late full match is the one returned. Under the new lines ranking puts the full match first, so it is still the one returned. Without ranking, the early word match would have taken the only slot.

Comments have to follow the code. The findSuggestions documentation gains the word-matching rule, the ranking and the point that the cap comes after ranking, and it keeps the "ma" and "Ema" example. The class header gains a sentence saying the selected flags do not affect suggestion order. The comment that justified the old isSelected sort goes away along with that sort. getHistory, resetSuggestionsHistory, findTags and the listener interfaces keep their behaviour and signatures, and callers still receive the same SearchEntry objects from hotSearches, not copies.

A test should pin down several things. It should check that "ma" keeps Math, Map and Applied Math but not Ema, with the full matches ahead. It should check that "alg lin" and "lin alg" both find Linear Algebra. It should check that a separator-only query matches only bodies that start with those exact characters. It should check that a positive limit trims after ranking while 0 and -1 apply no cap. It should check that within a tier the hotSearches order is kept. Finally, it should check that null and empty queries still give empty results.

@@ -4,7 +4,9 @@
  * hotSearches. findSuggestions and findTags each run an android.widget.Filter: performFiltering
  * runs on a worker thread and publishResults hands the result to the listener on the UI thread.
  * The selected flags on the shared hotSearches entries link the methods, because getHistory sets
- * them and findSuggestions clears them all before matching.
+ * them and findSuggestions clears them all before matching. findSuggestions ranks entries whose
+ * body starts with the query ahead of entries that only match word by word, so the selected flags
+ * play no part in the order of its results.
  */
 package com.evvevan.ClassUp;
 
@@ -24,6 +26,20 @@
 public class DataHelper {
     private static List<SearchEntry> sTagSuggestions = new ArrayList<SearchEntry>();
 
+    private static final int FULL_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int NO_MATCH = -1;
+
+    private static final Comparator<RankedEntry> RANK_ORDER = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry lhs, RankedEntry rhs) {
+            if (lhs.tier != rhs.tier){
+                return lhs.tier < rhs.tier ? -1 : 1;
+            }
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
+
     /**
      * The returned entries are the same objects as in hotSearches, each set selected. With five
      * entries and count 3 the first three come back; a count of 0 or below never equals the size
@@ -60,10 +76,14 @@
     }
 
     /**
-     * Keeps entries whose body starts with the query, ignoring case: query ma keeps Math and Map
-     * but not Ema. A null or empty query gives an empty list. limit -1 means no cap, and 0 acts
-     * the same because the size is checked only after an add. simulatedDelay is slept on the
-     * worker thread, and an interrupt is only logged.
+     * Keeps entries whose body starts with the query, or in which every word of the query starts
+     * some word of the body, ignoring case: query ma keeps Math, Map and Applied Math but not Ema,
+     * and query alg lin keeps Linear Algebra. Entries whose whole body starts with the query come
+     * first, then the word matches, each group in hotSearches order. A query made only of
+     * separators matches only bodies that start with it. A null or empty query gives an empty
+     * list. limit -1 means no cap, and 0 or any other value below 1 acts the same; the cap is
+     * applied after ranking, so a later full match is never dropped for an earlier word match.
+     * simulatedDelay is slept on the worker thread, and an interrupt is only logged.
      */
     public static void findSuggestions(Context context, String query, final int limit, final long simulatedDelay, final OnFindSuggestionsListener listener){
 
@@ -83,26 +103,31 @@
                 List<SearchEntry> suggestionList = new ArrayList<SearchEntry>();
 
                 if (!(constraint==null || constraint.length()==0)){
-                    for (SearchEntry suggestion : singleton.hotSearches){
-                        if (suggestion.getBody().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                            suggestionList.add(suggestion);
-                            if (limit != -1 && suggestionList.size() == limit){
-                                break;
-                            }
+                    String upperQuery = constraint.toString().toUpperCase();
+                    List<String> queryTerms = splitWords(upperQuery);
+                    List<RankedEntry> rankedList = new ArrayList<RankedEntry>();
+
+                    for (int i = 0; i < singleton.hotSearches.size(); i++){
+                        SearchEntry suggestion = singleton.hotSearches.get(i);
+                        int tier = matchTier(suggestion.getBody(), upperQuery, queryTerms);
+                        if (tier != NO_MATCH){
+                            rankedList.add(new RankedEntry(suggestion, tier, i));
                         }
                     }
+
+                    // Full matches first, then word matches, each in hotSearches order; the cap
+                    // is applied to the ranked list.
+                    Collections.sort(rankedList, RANK_ORDER);
+
+                    for (RankedEntry ranked : rankedList){
+                        suggestionList.add(ranked.entry);
+                        if (limit > 0 && suggestionList.size() == limit){
+                            break;
+                        }
+                    }
                 }
 
                 FilterResults results = new FilterResults();
-                // Collections.sort is stable and this comparator returns -1 when lhs.isSelected()
-                // is true and 0 otherwise, so entries keep their hotSearches order unless some
-                // report selected.
-                Collections.sort(suggestionList, new Comparator<SearchEntry>() {
-                    @Override
-                    public int compare(SearchEntry lhs, SearchEntry rhs) {
-                        return lhs.isSelected() ? -1 : 0;
-                    }
-                });
                 results.values = suggestionList;
                 results.count = suggestionList.size();
 
@@ -154,6 +179,71 @@
     }
 
 
+    /**
+     * FULL_MATCH when the upper-cased body starts with upperQuery, WORD_MATCH when every query
+     * term starts some word of the body, NO_MATCH otherwise. With no query terms only the full
+     * test applies, so a separator-only query does not match every entry.
+     */
+    private static int matchTier(String body, String upperQuery, List<String> queryTerms){
+        String upperBody = body.toUpperCase();
+        if (upperBody.startsWith(upperQuery)){
+            return FULL_MATCH;
+        }
+        if (queryTerms.isEmpty()){
+            return NO_MATCH;
+        }
+
+        List<String> bodyWords = splitWords(upperBody);
+        for (String term : queryTerms){
+            boolean found = false;
+            for (String word : bodyWords){
+                if (word.startsWith(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return NO_MATCH;
+            }
+        }
+        return WORD_MATCH;
+    }
+
+    /**
+     * Splits text into runs of letters and digits; every other character separates words.
+     */
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isLetterOrDigit(text.charAt(i))){
+                if (start == -1){
+                    start = i;
+                }
+            }
+            else if (start != -1){
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start != -1){
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    private static class RankedEntry {
+        final SearchEntry entry;
+        final int tier;
+        final int index;
+
+        RankedEntry(SearchEntry entry, int tier, int index){
+            this.entry = entry;
+            this.tier = tier;
+            this.index = index;
+        }
+    }
+
     public interface OnFindSuggestionsListener{
         public void onResults(List<SearchEntry> results);
     }
